Every validation run stamps the report with the language code "de", with no way to change it. A client that wants its report marked for another language, and probably worded in it, has no option to ask for one. Validation should take an optional language. When none is given, or the value is blank, it keeps using German. A code in a different case or with stray spaces should still be accepted. Anything that is not a two-letter code should be rejected before validation starts. Existing callers that pass only a file and a profile must behave exactly as today.

Right now `validate(MultipartFile, Optional<String>)` builds a `ValidationReportWrapper` and fills the report header with fixed values. It sets the file name from the upload, the check mode to "XML_ONLY", the language code to the literal "de" and the checker version. The language is the only header value a caller could reasonably want to choose, but it is hard-wired. The validator probably reads the language from the report when it writes its messages. Whether it honours every language still has to be checked. Even so, the report the service returns in `originReport` always records German, whatever the client needs.

I want the language to be an optional input of validation, with German kept as the default. The controller calls `validate(file, profile)` with two arguments, so that signature has to stay and has to keep producing "de". I keep the two-argument method as a thin delegate that passes `Optional.empty()` as the language. The real work moves into a three-argument overload that takes `Optional<String> language`. Using `Optional` matches how the profile is passed already. A later controller change can forward a request parameter the same way without adding null checks.

I also considered making the language a service-wide setting rather than a per-call input. That would fit a single deployment, but the report language belongs to the request, just as the profile does. A global value would also force every client onto one language. Per-call input with a default covers both cases.

The literal "de" becomes a named constant, `DEFAULT_LANGUAGE_CODE`. The fallback then lives in one place, and the doc comments can refer to it. A small static helper, `resolveLanguageCode`, turns the `Optional` into the string the report receives. It trims the value, treats an empty result as absent, lower-cases with `Locale.ROOT` so the outcome does not depend on the server's locale, and falls back to the default. It then insists on exactly two lowercase letters and throws `IllegalArgumentException` otherwise. Rejecting bad input mirrors what the service already does for an unknown profile, where the provider throws before anything runs. I do not try to keep a list of languages the validator supports, because nothing here tells me which ones those are. The two-letter check only stops obviously malformed values such as "english" or "de-DE" from reaching the report. `Locale` is the only new import.

The three-argument method keeps `@SneakyThrows` and `synchronized`, since it is the one that touches the validator. The two-argument delegate needs neither: it does nothing but call the synchronized overload, so calls still run one at a time. The language is resolved on the first line of the overload, before the upload stream is opened, so a bad code fails cheaply. The existing log line stays as it is. The chosen language still shows up in the report JSON logged after validation, because that JSON includes the report's language code.

Some examples. Today a call with profile "EN16931" always yields a report whose language code is "de". After the change, `validate(file, profile)` still yields "de". `validate(file, profile, Optional.of(" EN "))` yields "en". `Optional.of("   ")` falls back to "de". `Optional.of("english")` throws `IllegalArgumentException` with the message "Unsupported language code: english" before any validation happens. The returned `ValidationResponse` is built exactly as before from `isIsValid()` and the error descriptions.

Edge cases are few. A null `Optional` is not expected, since callers pass `Optional.empty()` or `Optional.ofNullable`, and the existing profile parameter makes the same assumption. Upper-case input is normalised rather than rejected, which seems friendlier for a value that usually comes from a query parameter. The comment on the overload needs one extra sentence about the language fallback and the rejection. The other comments stay true.

Tests should pin four things. The two-argument call still records "de". A mixed-case, padded code is trimmed and lower-cased into the report. A blank value falls back to "de". A malformed code raises `IllegalArgumentException` without the provider ever being asked for a validator.

@@ -11,6 +11,7 @@
 import de.welreren.zugferd.validation.wrapper.rto.ValidationResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,9 @@
 public class ValitoolValidationService {
     private static final Logger log = LoggerFactory.getLogger(ValitoolValidationService.class);
 
+    /** Language recorded in the report when the caller does not ask for one. */
+    private static final String DEFAULT_LANGUAGE_CODE = "de";
+
     @Autowired
     ObjectMapper objectMapper;
 
@@ -38,19 +42,28 @@
     XMLValitoolProvider xmlValitoolProvider;
 
     /**
+     * Validates with the report language set to {@link #DEFAULT_LANGUAGE_CODE}.
+     */
+    public ValidationResponse validate(MultipartFile file, Optional<String> profile){
+        return validate(file, profile, Optional.empty());
+    }
+
+    /**
      * SneakyThrows lets checked exceptions from the upload stream, the validator and the JSON
      * logging propagate undeclared; synchronized makes calls on this singleton service run one at
-     * a time.
+     * a time. An absent or blank language falls back to DEFAULT_LANGUAGE_CODE; anything other
+     * than a two-letter code is rejected with an IllegalArgumentException before the upload is read.
      */
     @SneakyThrows
-    public synchronized ValidationResponse validate(MultipartFile file, Optional<String> profile){
+    public synchronized ValidationResponse validate(MultipartFile file, Optional<String> profile, Optional<String> language){
+        String languageCode = resolveLanguageCode(language);
         log.info("validate file: {}. Profile: {}", file.getOriginalFilename(), profile);
 
         ValidationReportWrapper reportWrapper = new ValidationReportWrapper();
         ValidationReportType report = reportWrapper.getReport();
         report.setFileName(file.getOriginalFilename());
         report.setCheckMode("XML_ONLY");
-        report.setLanguageCode("de");
+        report.setLanguageCode(languageCode);
         report.setXMLCheckerVersion(Helpers_Globals.XML_CHECKER_VERSION);
 
         InputSource xmlFile = new InputSource(file.getInputStream());
@@ -71,6 +84,20 @@
                 .build();
     }
 
+    /**
+     * Trims and lower-cases the requested language; an absent or blank value yields the default.
+     */
+    private static String resolveLanguageCode(Optional<String> language) {
+        String languageCode = language.map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .map(code -> code.toLowerCase(Locale.ROOT))
+                .orElse(DEFAULT_LANGUAGE_CODE);
+        if (!languageCode.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+        return languageCode;
+    }
+
     public List<String> getCheckProfiles() {
         // An empty profile skips the provider's name check, so this returns the names held by the
         // shared configuration set.
